The sketch view model always gets its path and redo use cases from the Koin scope, and anything passed at lookup is ignored. A screen that wants a separate drawing, such as a practice sheet, therefore cannot keep its strokes apart from the registered ones. Let a lookup optionally supply its own way of reading and updating paths and the redo list, always as a complete set so that reads and writes cannot be split between two drawings. Lookups that supply nothing must behave as they do today.

Today `invoke` receives a `ParametersHolder` and does nothing with it, and its own KDoc says that values passed at lookup change nothing. The last four constructor arguments are always `scope.get<GetPathsUseCase>()`, `scope.get<GetPathsRedoUseCase>()`, `scope.get<UpdatePathsUseCase>()` and `scope.get<UpdatePathsRedoUseCase>()`. So every sketch view model works on whatever drawing the registered definitions point to. The only way to get another drawing is to change those registrations, which affects every other lookup as well. Both registrations of this view model, one through `viewModel` and one through `factory`, already forward the holder they receive, so a value passed at lookup reaches this function without any change to them.

I limit the option to paths and redo. Stickers also belong to the picture in a sense, but colours and palette pages are tool settings that a child probably expects to carry over from one sheet to the next. Strokes and their redo list are what make one drawing distinct from another. Opening every use case to replacement would turn the holder into a second dependency container, with no clear rule about which combinations make sense.

The obvious alternative is to look for each of the four types in the holder separately. That allows a caller to pass a `GetPathsUseCase` and forget the matching `UpdatePathsUseCase`. The view model would then read one drawing and write its strokes into another, which could overwrite the registered drawing with unrelated content. I prefer a small class, `SketchPathsOverride`, with four non-null constructor properties. The compiler then enforces the complete set, and `invoke` needs no runtime check for a partial one.

To find it, I filter `parameters.values` by type and take the first match. This does not depend on the position of the override among other parameters, and unrelated values are skipped just as they are now. If a caller passes two overrides, the first one wins. I keep the class `internal`, like `SketchDrawingVmDefinition`, because it only serves lookups inside this module.

Resolution order matters too, because the header comment states that each `scope.get` runs in argument order and that a missing definition throws before the constructor is reached. If I built a default set of four before calling `SketchDrawingVmImpl`, the path types would be resolved ahead of the stickers, and a broken module could report a different missing type first. I therefore put an elvis expression in each of the four argument positions. Without an override, the same `scope.get` calls run in the same order. With an override, those four calls are skipped, so the path types do not even need definitions in that scope.

Take a lookup with no parameters: `values` is empty, `pathsOverride` is null, and all four path arguments come from the scope, both now and afterwards. Now take a lookup that passes `SketchPathsOverride(a, b, c, d)`. The present lines ignore the holder and still ask the scope for all four types. The new lines hand `a`, `b`, `c` and `d` to the constructor as the path getter, redo getter, path updater and redo updater, while the sticker, colour and palette use cases still come from the scope.

One limit comes from Android rather than from this function. A view model that already lives in a `ViewModelStore` is reused, so an override passed on a later lookup with the same key has no effect, and a screen that needs two drawings side by side needs distinct keys. A test should pin down three things: an empty holder resolves all four path types from the scope, an override works in a scope without path definitions, and an unrelated parameter placed before the override does not hide it.

@@ -3,8 +3,10 @@
  * and hands them to SketchDrawingVmImpl, and SketchModule.getModule registers it through
  * viewModel. The use cases come as getter and updater pairs: stickers for background and
  * foreground, then colours and palette pages each for pencil, pen and marker, then paths and their
- * redo list. Each scope.get runs in argument order, and if any type has no definition Koin throws
- * before the constructor is reached.
+ * redo list. By default all of them come from the scope; a lookup that passes a
+ * SketchPathsOverride replaces the four for paths and redo, and those are then not resolved.
+ * Each scope.get that runs does so in argument order, and if its type has no definition Koin
+ * throws before the constructor is reached.
  */
 package alvovan.kids.learning.games.sketch.di
 
@@ -34,6 +36,18 @@
 import alvovan.kids.learning.games.sketch.feature.sketch.usecase.UpdatePencilPalettePageUseCase
 
 /**
+ * Lookup parameter that gives one SketchDrawingVm its own drawing instead of the registered one.
+ * It takes all four use cases together, so that strokes are never read from one drawing and
+ * written to another.
+ */
+internal class SketchPathsOverride(
+	val getPaths: GetPathsUseCase,
+	val getPathsRedo: GetPathsRedoUseCase,
+	val updatePaths: UpdatePathsUseCase,
+	val updatePathsRedo: UpdatePathsRedoUseCase
+)
+
+/**
  * Declared to return the SketchDrawingVm interface, so code that resolves it sees only the
  * interface and not the Impl.
  */
@@ -41,10 +55,12 @@
 		SketchDrawingVm> {
 	/**
 	 * Arguments are positional, so their order has to follow SketchDrawingVmImpl's constructor;
-	 * the parameters holder is not read, so values passed at lookup change nothing.
+	 * the parameters holder is searched only for a SketchPathsOverride, of which the first is
+	 * used, and other values passed at lookup are ignored.
 	 */
-	override fun invoke(scope: Scope, parameters: ParametersHolder): SketchDrawingVm =
-		SketchDrawingVmImpl(scope.get<GetBackgroundStickerUseCase>(),
+	override fun invoke(scope: Scope, parameters: ParametersHolder): SketchDrawingVm {
+		val pathsOverride = parameters.values.filterIsInstance<SketchPathsOverride>().firstOrNull()
+		return SketchDrawingVmImpl(scope.get<GetBackgroundStickerUseCase>(),
 			scope.get<GetForegroundStickerUseCase>(), scope.get<UpdateBackgroundStickerUseCase>(),
 			scope.get<UpdateForegroundStickerUseCase>(), scope.get<GetPencilColorUseCase>(),
 			scope.get<GetPenColorUseCase>(), scope.get<GetMarkerColorUseCase>(),
@@ -52,8 +68,11 @@
 			scope.get<UpdateMarkerColorUseCase>(), scope.get<GetPencilPalettePageUseCase>(),
 			scope.get<GetPenPalettePageUseCase>(), scope.get<GetMarkerPalettePageUseCase>(),
 			scope.get<UpdatePencilPalettePageUseCase>(), scope.get<UpdatePenPalettePageUseCase>(),
-			scope.get<UpdateMarkerPalettePageUseCase>(), scope.get<GetPathsUseCase>(),
-			scope.get<GetPathsRedoUseCase>(), scope.get<UpdatePathsUseCase>(),
-			scope.get<UpdatePathsRedoUseCase>()
+			scope.get<UpdateMarkerPalettePageUseCase>(),
+			pathsOverride?.getPaths ?: scope.get<GetPathsUseCase>(),
+			pathsOverride?.getPathsRedo ?: scope.get<GetPathsRedoUseCase>(),
+			pathsOverride?.updatePaths ?: scope.get<UpdatePathsUseCase>(),
+			pathsOverride?.updatePathsRedo ?: scope.get<UpdatePathsRedoUseCase>()
 		)
+	}
 }
